The string identifier class offers nothing but 140 bare ints. A caller who picks a neighbouring or similarly named constant gets no warning. This happens easily where the twitter, mixi, renren and weibo length messages and warnings are numbered in different service orders, where menu labels pair with value entries, and where campaign alerts come in complete and failed pairs. Two groups are also declared out of value order.

I want a way to check that an int is a string identifier and to get its name back. I want callers to look up these paired identifiers by what they are for. The existing values must not change.

Today the class is a flat run of public static final int fields, 2130968576 for hello through 2130968715 for after_save_share. The header comment already admits the core weakness: because the values are plain ints, the compiler does not catch a wrong one. Every consumer that needs "the twitter length warning" or "the value entry for the second menu item" has to pick the right constant by name, and several names invite mistakes.

The clearest traps are in the share section. There are _msg fields (twitter at 2130968686, mixi at 2130968685, renren at 2130968689, weibo at 2130968690) and separate _warning fields (twitter 2130968694, mixi 2130968695, renren 2130968696, weibo 2130968697). The two groups follow different service orders.

On top of that, weibo_maximum_message_lenght_msg is declared before renren_maximum_message_lenght_msg although its value is one higher. The same happens with logout_fail_msg (2130968682) declared ahead of logout_success_msg (2130968681). The comments warn about both swaps, but a warning comment is a poor substitute for layout that simply matches. Anyone reading down the list and assuming each field is one above the last would take 2130968689 as the weibo message, and that value is renren's.

So the work has three parts, all serving one aim: make these identifiers checkable and addressable by role.

First, I reorder the two swapped pairs so declaration order matches value order. The values stay exactly as they are. Only the order of two declarations changes, and the comments above them are rewritten to describe the new, consistent state. For logout, success now comes first at 2130968681. Login still has the failure message first at 2130968683, and the comment says so rather than implying a pattern that is not there. With that done, the header's "nearly every field is one above the field declared before it" becomes "every field", so that sentence needs mending too.

Second, I add role-based lookups for the groups that really come in pairs or sets. For the share destinations I use a small nested enum. Each constant carries a label id plus, where a limit exists, the length message and warning ids.

The data decides which services have a limit. There is no facebook or other length constant, so FACEBOOK and OTHER carry 0 for both, and a hasMessageLimit check reports that. A static lookup goes from a label id back to the service, so a screen that only holds twitter_label (2130968647) can reach 2130968686 and 2130968694 without naming either. An unknown label returns null rather than throwing, which mirrors how a caller would already have to treat "not one of ours".

For the menu I keep two parallel private int arrays next to the menu fields: labels in screen order and their value partners. menu_item_5_about gets 0 because its comment already says it has no partner. The method menuValueOf(2130968614), for menu_item_2_question, gives 2130968615. The call menuValueOf(2130968620) gives 0, and so does any id that is not a menu label.

The campaign alerts are just two outcome-driven choices, so two small methods taking a boolean are enough. There is no need for a table. The true argument gives the complete pair (2130968702, 2130968703) and false gives the failed pair (2130968704, 2130968705).

Third, I add a range check and a reverse name lookup. The header states that the 140 values fill one unbroken run, and the closing comment says nothing in the class goes above 2130968715. So isStringId can simply test hello <= id <= after_save_share. At the edges, 2130968575 gives false, 2130968576 and 2130968715 give true, and 2130968716 gives false.

The method nameOf returns null outside that range. Inside it, nameOf walks the declared fields and returns the name of the public static int field holding the value, for example "app_name" for 2130968577. I use java.lang.reflect rather than a hand-written array of 140 names. A second list would drift from the fields the first time someone adds a string, which is exactly the class of error this change is meant to remove. The two imports for Field and Modifier come with it. Because the fields are public, IllegalAccessException should not occur. If it ever does, I rethrow it as IllegalStateException rather than quietly returning null, since it would mean the class itself changed shape.

One constraint shapes all of this. The test registers this class as the "string" table of a resource index and resolves app_name through the application. That helper almost certainly gathers the class's static int fields by reflection, much as resource tooling does with R classes. If I add any new int field, even a harmless FIRST or LAST bound, it would probably show up as an extra string resource sharing a value with hello or after_save_share. Reverse lookups in the test environment could then return the wrong name. So every addition here is deliberately not an int field: the menu tables are int[], the share data lives in a nested enum, and everything else is a method. I say so in the class javadoc so the next maintainer does not add a bound constant. The test helper's exact filter still has to be checked, but int[] fields are the same shape R classes use for styleables and are normally skipped.

I considered other shapes the code suggests. One is a nested class per group holding int constants. That would add int fields inside nested classes that a helper iterating inner classes might also pick up, and it would still leave callers choosing between near-identical names. Another is renumbering the swapped pairs instead of reordering their declarations. That would change values that compiled callers have inlined and that the resource table maps to real texts, so it is out. Reordering the source lines costs nothing at runtime.

Nothing existing changes for callers. Every field keeps its name and value, and StringRes.app_name still resolves to the same text. The new members are purely additive. The only comments altered are the header sentence, the class javadoc, the two swap warnings that would otherwise become false, and the menu and campaign comments that now point at their lookups.

A test should pin down several things. Every public static int field must round-trip through nameOf back to its own name. isStringId must hold at hello and after_save_share and fail one step outside on either side. The table built from this class should still hold 140 string entries. Each share service should map to the exact ids above, with FACEBOOK and OTHER reporting no limit and the label lookup returning null for, say, hello. menuValueOf should cover all five labels, including the 0 for menu_item_5_about, and both campaign methods should be checked for both outcomes.

@@ -1,15 +1,23 @@
 /*
  * Maps string names to fixed int identifiers for the app's text, labels, messages and per-service
  * keys. The 140 constants fill one unbroken run from 2130968576 to 2130968715, with each value
- * used once, and nearly every field is one above the field declared before it. Because the values
- * are plain ints, the compiler does not catch a wrong one.
+ * used once, and every field is one above the field declared before it. Because the values are
+ * plain ints, the compiler does not catch a wrong one; the checks and role-based lookups at the
+ * end of the class let callers validate an identifier or ask for it by what it is for instead of
+ * picking a neighbouring constant by hand.
  */
 package jp.co.talrolor.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a public static final int with a constant initializer, so Java copies its value
  * into every class that reads it at compile time; a changed value reaches callers only after they
  * are recompiled too.
+ * <p>
+ * Only those int fields are identifiers. The lookup tables are int arrays or a nested type, never
+ * int fields, so code that collects the int fields by reflection sees the same 140 entries.
  */
 public final class StringRes {
     /**
@@ -69,7 +77,8 @@
     /**
      * Menu labels pair with value entries on adjacent numbers, e.g. menu_item_2_question at
      * 2130968614 and menu_item_2_value at 2130968615; menu_item_5_about at 2130968620 has no value
-     * partner.
+     * partner. menuValueOf(int) returns the partner of a label, or 0 for menu_item_5_about and for
+     * any id that is not a menu label.
      */
     public static final int back = 2130968611;
     public static final int menu_item_1_use_app = 2130968612;
@@ -81,6 +90,24 @@
     public static final int menu_item_4_supported_model = 2130968618;
     public static final int menu_item_4_value = 2130968619;
     public static final int menu_item_5_about = 2130968620;
+
+    /** Menu labels in screen order; the entry at the same index in MENU_VALUES is its partner. */
+    private static final int[] MENU_LABELS = {
+        menu_item_1_use_app,
+        menu_item_2_question,
+        menu_item_3_using_argreement,
+        menu_item_4_supported_model,
+        menu_item_5_about
+    };
+
+    /** Value entries for MENU_LABELS; 0 marks a label without a partner. */
+    private static final int[] MENU_VALUES = {
+        menu_item_1_value,
+        menu_item_2_value,
+        menu_item_3_value,
+        menu_item_4_value,
+        0
+    };
     
     /**
      * Editing-screen labels follow, and the 18 values from brightness at 2130968621 to yes at
@@ -182,12 +209,12 @@
     
     public static final int confirm_logout_msg = 2130968680;
     /**
-     * Here declaration order and value order differ: logout_fail_msg is 2130968682 and
-     * logout_success_msg 2130968681, so each value must be read from its field, not inferred from
-     * its position.
-     */
+     * logout_success_msg at 2130968681 is declared before logout_fail_msg at 2130968682, so
+     * declaration order matches value order; for login the failure message comes first at
+     * 2130968683.
+     */
+    public static final int logout_success_msg = 2130968681;
     public static final int logout_fail_msg = 2130968682;
-    public static final int logout_success_msg = 2130968681;
     public static final int login_fail_msg = 2130968683;
     public static final int login_success_msg = 2130968684;
     
@@ -196,11 +223,12 @@
     public static final int renren_label = 2130968687;
     public static final int weibo_label = 2130968688;
     /**
-     * Value order is swapped here as well: this field is 2130968690 and the one below it is
-     * 2130968689, one lower.
-     */
+     * renren_maximum_message_lenght_msg at 2130968689 is declared before
+     * weibo_maximum_message_lenght_msg at 2130968690, matching both value order and the
+     * renren-then-weibo order of the labels above.
+     */
+    public static final int renren_maximum_message_lenght_msg = 2130968689;
     public static final int weibo_maximum_message_lenght_msg = 2130968690;
-    public static final int renren_maximum_message_lenght_msg = 2130968689;
     
     public static final int uploading_unsuccess_weibo_repeat_msg = 2130968691;
     
@@ -219,6 +247,62 @@
     public static final int mixi_maximum_message_lenght_warning = 2130968695;
     public static final int renren_maximum_message_lenght_warning = 2130968696;
     public static final int weibo_maximum_message_lenght_warning = 2130968697;
+
+    /**
+     * Share destinations with their label and, where a message length limit applies, the message
+     * and warning shown for it. The _msg and _warning identifiers are easy to mix up by name, and
+     * their numbers follow different service orders, so callers should take them from here.
+     */
+    public enum ShareService {
+        FACEBOOK(facebook_label, 0, 0),
+        TWITTER(twitter_label, twitter_maximum_message_lenght_msg,
+                twitter_maximum_message_lenght_warning),
+        MIXI(mixi_label, mixi_maximum_message_lenght_msg, mixi_maximum_message_lenght_warning),
+        RENREN(renren_label, renren_maximum_message_lenght_msg,
+                renren_maximum_message_lenght_warning),
+        WEIBO(weibo_label, weibo_maximum_message_lenght_msg, weibo_maximum_message_lenght_warning),
+        OTHER(other_label, 0, 0);
+
+        private final int labelId;
+        private final int maximumLengthMessageId;
+        private final int maximumLengthWarningId;
+
+        ShareService(int labelId, int maximumLengthMessageId, int maximumLengthWarningId) {
+            this.labelId = labelId;
+            this.maximumLengthMessageId = maximumLengthMessageId;
+            this.maximumLengthWarningId = maximumLengthWarningId;
+        }
+
+        /** Returns the label shown for this service. */
+        public int labelId() {
+            return labelId;
+        }
+
+        /** Returns the message for an over-long text, or 0 if this service has no limit. */
+        public int maximumLengthMessageId() {
+            return maximumLengthMessageId;
+        }
+
+        /** Returns the warning for an over-long text, or 0 if this service has no limit. */
+        public int maximumLengthWarningId() {
+            return maximumLengthWarningId;
+        }
+
+        /** Returns whether this service limits the length of a shared message. */
+        public boolean hasMessageLimit() {
+            return maximumLengthMessageId != 0;
+        }
+
+        /** Returns the service whose label is labelId, or null if no service uses that label. */
+        public static ShareService fromLabelId(int labelId) {
+            for (ShareService service : values()) {
+                if (service.labelId == labelId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final int confirm_continues_upload_msg = 2130968698;
     public static final int upload = 2130968699;
@@ -229,6 +313,7 @@
     /**
      * Campaign alerts come as title and message pairs on adjacent values: the complete pair at
      * 2130968702 and 2130968703, the failed pair at 2130968704 and 2130968705.
+     * campaignAlertTitle(boolean) and campaignAlertMessage(boolean) pick the pair from the outcome.
      */
     public static final int campaign_share_complete_alert_title = 2130968702;
     public static final int campaign_share_complete_alert_message = 2130968703;
@@ -253,4 +338,61 @@
      */
     public static final int after_save_top_message = 2130968714;
     public static final int after_save_share = 2130968715;
+
+    /**
+     * Returns whether id falls inside the run of string identifiers, hello to after_save_share.
+     * Because the run has no gaps, every such id belongs to exactly one field.
+     */
+    public static boolean isStringId(int id) {
+        return id >= hello && id <= after_save_share;
+    }
+
+    /**
+     * Returns the field name for id, such as "app_name" for 2130968577, or null if id is not a
+     * string identifier.
+     */
+    public static String nameOf(int id) {
+        if (!isStringId(id)) {
+            return null;
+        }
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value entry shown for a menu label, or 0 if labelId is menu_item_5_about, which
+     * has no value entry, or not a menu label at all.
+     */
+    public static int menuValueOf(int labelId) {
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (MENU_LABELS[i] == labelId) {
+                return MENU_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns campaign_share_complete_alert_title or campaign_share_failed_alert_title. */
+    public static int campaignAlertTitle(boolean succeeded) {
+        return succeeded ? campaign_share_complete_alert_title : campaign_share_failed_alert_title;
+    }
+
+    /** Returns campaign_share_complete_alert_message or campaign_share_failed_alert_message. */
+    public static int campaignAlertMessage(boolean succeeded) {
+        return succeeded ? campaign_share_complete_alert_message
+                : campaign_share_failed_alert_message;
+    }
 }
